The download-service proxy writes a fixed interface token on every call, and the receiving side has to agree with it exactly. Today a caller cannot check that agreement up front. A mismatch, such as a binder belonging to another service, only shows up when a real call fails. Callers should be able to read the expected token and ask whether the connected binder matches it, before making any call.

The proxy wraps one IBinder and turns each interface method into a transact call with its own code: 1 for cancelDownload, 3 for isRunning, 5 for requestHeader, and so on. Every method first writes the literal token "jp.zensatec.ebireader.net.IEBIDownloadHB". The class comment says the codes, the token and the argument order must match the receiving side exactly. Still, nothing in the class lets a caller find out whether they do. The only way to learn that the binder speaks a different interface is to call something like isRunning. That sends code 3 to a process that may read it as a different request, and the caller can only interpret whatever exception or value comes back.

IBinder already answers this without touching any interface code. getInterfaceDescriptor reports the descriptor the remote object registered, or null if it registered none. I want two small public methods on the proxy. getInterfaceDescriptor returns the token this proxy writes. isRemoteCompatible asks the binder for its descriptor and compares the two. I considered running one of the existing calls as a probe, for example isRunning, and treating an exception as a mismatch. That really is a call with side effects on the far side, and it cannot tell a dead process apart from a wrong interface. The descriptor query makes neither mistake.

The comparison is written as getInterfaceDescriptor().equals(remote), so a null remote descriptor gives false instead of a NullPointerException. If the remote process has died, binder.getInterfaceDescriptor throws RemoteException. I let that propagate, as cancelDownload and requestHeader do, rather than folding it into false. A dead service and a foreign service are different problems, and the caller should be able to tell them apart. I leave the nine literal tokens in the transaction methods untouched. The new accessor returns the same string, so what goes on the wire does not change. Construction through new DownloadServiceProxy(obj) stays as it is, and so does every existing method.

Two examples. Suppose the binder reports "jp.zensatec.ebireader.net.IEBIDownloadHB". Today the only check is a real call, such as a code 3 transaction for isRunning. With the new method, isRemoteCompatible returns true and sends no interface code at all. Now suppose the binder reports null or some other descriptor. Today the mismatch stays hidden until a call fails. Afterwards isRemoteCompatible returns false and no interface code is sent.

The class comment should also mention that the token can be checked ahead of time, so the description of the proxy stays complete. A test should pin down three cases: a binder reporting the exact token yields true, a binder reporting null or a different string yields false, and a binder whose getInterfaceDescriptor throws RemoteException surfaces that exception instead of returning a value. It should also assert that getInterfaceDescriptor returns exactly the token the transaction methods write.

@@ -5,7 +5,8 @@
  * transact with a per-method code and flag 0, a two-way call that waits for the reply. It then
  * calls readException, which rethrows any error the service wrote, before reading an int result
  * where there is one. The codes, token and argument order must match the receiving side exactly,
- * and both parcels are recycled in finally on every path.
+ * and both parcels are recycled in finally on every path. The token can also be compared with the
+ * descriptor the remote binder reports, before any call is made.
  */
 package jp.zensatec.ebireader.download;
 
@@ -36,6 +37,24 @@
     @Override
     public IBinder asBinder() {
         return binder;
+    }
+
+    /**
+     * このプロキシが書き込むインタフェーストークンを返す。
+     */
+    public String getInterfaceDescriptor() {
+        return "jp.zensatec.ebireader.net.IEBIDownloadHB";
+    }
+
+    /**
+     * 接続先がこのプロキシと同じインタフェースを実装しているか確認する。
+     */
+    public boolean isRemoteCompatible() throws RemoteException {
+        // Asks the binder for its descriptor without sending any code of this interface, so a
+        // mismatch is found before the first real call; a null descriptor counts as a mismatch,
+        // while a dead remote process still surfaces as a RemoteException.
+        String remote = binder.getInterfaceDescriptor();
+        return getInterfaceDescriptor().equals(remote);
     }
     
     /**
